Once page data exists, every later response is merged into the existing tree, and the layout resolved first stays in force. A caller that wants a real refresh cannot get one. Let callers opt in, when creating the processor, to having each response replace the page data. A non-empty server layout should then also replace the current and cached layout. Existing callers must see no difference.

The choice between merging and building is made purely from state. `oldData` is read straight from `pageDataRef.element`, and if it is non-null the response goes down the merge path, where the tree is mutated in place. The layout is stickier still: it is resolved only while `layoutRef.element` is null, so a layout sent by the server with a later response is ignored. That suits incremental updates, but a caller doing a full refresh has no way to say so, short of resetting the shared refs itself before the response arrives.

I want this to be an explicit choice on the processor, so I add a trailing constructor parameter, `replacePageData`, with a default of `false`. `SlashRequestFactory2` constructs the processor with positional arguments, so a defaulted parameter at the end keeps that call compiling and behaving as it does today. Clearing `pageDataRef` up front would also reach the build path, but then an exception in `buildTree` would leave the shared ref empty. Making `oldData` null locally selects the same path and leaves the ref alone at that point.

Replacing the tree without touching the layout would be half a fix, because `buildTree` takes `layoutRef.element`. Suppose `layoutRef` holds `{"main": ["a", "b"]}`, page data exists, and the response carries the layout `{"main": ["a", "c"]}`. Today the null check fails, the old layout stays, and the response is merged. With the option on, the server layout is written to `layoutRef` and `layoutCache`, `oldData` is null, and the new tree is built with `["a", "c"]`. With the option off, the condition reduces to the old null check and the result is the same as now.

The edge case is a replacing response whose layout is null or empty. If `layoutRef` already holds `{"main": ["a", "b"]}`, I keep that layout and do not rewrite the cache, since the layout in force is a better basis for the new tree than nothing. If `layoutRef` is still empty, the existing rule applies: a non-empty server layout wins, otherwise the cached one is used. I compute `hasServerLayout` once so that the condition and the assignment cannot disagree. One consequence of opting in is that `pageDataRef` ends up pointing at a new object, so anything holding the old tree has to pick up the new one; the comment on the parameter says so. The setting applies to every response the processor handles, not only the first.

Tests should pin down both settings against refs that are already filled. With the default, the tree instance and the layout must stay the same even when the server sends a different layout. With the option on, the tree must be a new instance, and a non-empty server layout must land in both `layoutRef` and `layoutCache`. A third case should send an empty layout with the option on and check that the current layout survives. The comments describing when a tree is built and when the layout is chosen also need to cover the new mode.

@@ -2,7 +2,8 @@
  * Turns one page API response into a ComponentsResponse and emits it on the flow. It works against
  * shared refs that outlive a single call: the resolved layout, the current page data tree and the
  * last response. When page data already exists, node updates from the response are merged into
- * that tree in place. Otherwise a new tree is built from the response and stored. In both cases
+ * that tree in place, unless replacePageData is set. Otherwise a new tree is built from the
+ * response and stored, taking the place of any existing one. In both cases
  * attached data is then filled, and the response is recorded in responseRef and emitted.
  */
 package app.ui
@@ -15,7 +16,11 @@
     val layoutRef: ValueRef<Map<String, List<String>>?>,
     val layoutCache: LayoutCache,
     val pageDataRef: ValueRef<SlashPageData?>,
-    val responseRef: ValueRef<ComponentsResponse?>
+    val responseRef: ValueRef<ComponentsResponse?>,
+    // When true, every response handled by this processor replaces the page data instead of being
+    // merged into it, and a non-empty server layout replaces the current one. pageDataRef then
+    // points at a new object, so holders of the old tree must read it again.
+    val replacePageData: Boolean = false
 ) : Consumer2<SlashApiResponse?> {
     override fun accept(apiResponse: SlashApiResponse?) {
         ATrace.beginSection("SlashDataProcessor@f64e.realRequest$1$2")
@@ -28,17 +33,19 @@
         } else {
 
             // get the layout from server, if empty then read pre layout.
-            if (layoutRef.element == null) {
-                // The layout is chosen only while layoutRef is empty, so later responses reuse it.
+            val layout = slashPage.layout
+            val hasServerLayout = layout != null && !layout.isEmpty()
+            if (layoutRef.element == null || (replacePageData && hasServerLayout)) {
+                // The layout is chosen while layoutRef is empty, and later responses reuse it. Only
+                // a replacing response that brings its own non-empty layout chooses again.
                 // A non-empty server layout wins over the cached one, and the choice is written
                 // back to the cache, which receives null when neither exists.
-                val layout = slashPage.layout
-                layoutRef.element = if (layout != null && !layout.isEmpty()) slashPage.layout else layoutCache.layout
+                layoutRef.element = if (hasServerLayout) layout else layoutCache.layout
                 layoutCache.layout = layoutRef.element
             }
 
-            //策略：有pre数据，尝试增量合并，否则全量替换
-            val oldData = pageDataRef.element
+            //策略：有pre数据且未指定replacePageData，尝试增量合并，否则全量替换
+            val oldData = if (replacePageData) null else pageDataRef.element
             // The existing tree is mutated in place, so pageDataRef keeps pointing at the same
             // object.
             if (oldData != null) {
@@ -111,9 +118,9 @@
                     }
                 }
             } else {
-                // The first response builds the whole tree with the resolved layout. Its
-                // attached-data nodes are applied once here, before the tree is published to
-                // pageDataRef.
+                // The first response, or any response when replacePageData is set, builds the whole
+                // tree with the resolved layout. Its attached-data nodes are applied once here,
+                // before the tree is published to pageDataRef.
                 val freshData = PageTreeBuilder.buildTree(slashPage, layoutRef.element)
 
                 // 应用 attached_data 节点更新
